After a normal login attempt, a later quick registration hands the caller's login-success callback the password from that earlier attempt, even though it belongs to a different account or was never sent. Quick registration should report no typed password, whichever path starts it.

Both login paths end in the same network callback, and `LoginSuccess` forwards `mPwd` for authority 0 and for authority 10. Only `Login_auth` assigns `mPwd`, and it does so before any validation. Starting a quick registration leaves whatever `mPwd` already held. Take a user who leaves the account empty and types "x" as the password. The empty-account toast fires, but `mPwd` is already "x". If the user then taps the quick button, the registration succeeds with a brand-new account, yet `Login_Success` receives "x" along with `isRemember`. The same happens after a real login that failed on the server. The account screen probably stores that password against the new account when remember is on, so a wrong password would be saved. With the change, the same sequence delivers null.

There are two entry points for quick registration. One is the public `Login_TouristQuick`, which the account screen calls. The other is the quick button branch in `onClick`, which repeats that method's `showLoading` and `RegistQuick("")` calls without its log line. I will clear `mPwd` at the start of `Login_TouristQuick`. The button branch will then call `Login_TouristQuick` instead of repeating `showLoading` and `RegistQuick("")`, so the two paths cannot drift apart again.

I could instead pass null only in the authority 10 branch of `LoginSuccess`. That would rest on the assumption that authority 10 always means a quick registration, which these lines do not prove. Clearing the value when the request starts is tied to the action itself, so I prefer it. The normal login path is unchanged: `Login_auth` still sets `mPwd` before calling `Login`, so authority 0 keeps receiving the typed password.

The comment in `LoginSuccess` says that after a quick registration `mPwd` holds the last validated password or null. That is wrong today, since the value may never have been validated, and it will be wrong after the fix too, so it needs rewriting. The one change callers notice is that a quick registration now always delivers null as the password. A test should cover this: a failed `Login_auth`, then `Login_TouristQuick`, then a simulated success with authority 10 must hand null to the callback, and a normal login must still hand the typed text.

@@ -169,6 +169,9 @@
 	/** 试玩点击事件 */
 	public void Login_TouristQuick() {
 		Logs.i("info", "Login_Quick ++++++++++");
+		// A quick registration sends no typed password, so any password kept from an earlier
+		// login attempt is dropped and Login_Success receives null instead of a stale value.
+		mPwd = null;
 		showLoading();
 		// Sends an empty string, and the result arrives in mLogin_Net_callback just like a normal
 		// login.
@@ -179,8 +182,7 @@
 	public void onClick(View v) {
 		if (v == mQuick_login_btn) {
 			// 快速注册
-			showLoading();
-			mLoginAuthority_Net.RegistQuick("");
+			Login_TouristQuick();
 		} else if (v == mLogin_btn) {
 			// 用户登入
 			Login_auth();
@@ -294,8 +296,8 @@
 		public void LoginSuccess(int authority, String msg, JSONObject data) {
 			CloseLoading();
 			// Only authority 0 and 10 reach Login_Success, both with the same arguments; any other
-			// value just closes the loading view. mPwd is set only by Login_auth, so after a quick
-			// registration it holds the last validated password or null.
+			// value just closes the loading view. mPwd holds the password typed for the last
+			// Login_auth and is cleared when a quick registration starts, so that path passes null.
 			if (authority == 0) {
 				mLogin_callback.Login_Success(authority, msg, data, isRemember,
 						mPwd);
